Pulling to refresh on the home page is slower than it needs to be. The banner, hot goods, hot agents and hot coupon requests do not depend on one another, yet each one waits for the previous one to answer before it starts. The refresh header stays open for the sum of all four round trips. When the network is down, the user also gets a separate toast for each failing section, one after another. The four sections should load at the same time. The header should close once all of them have answered, with at most one failure message per refresh.

Today a refresh starts in onBGARefreshLayoutBeginRefreshing, which only calls getBannerList(). The banner callbacks, whether onFail or onSuccess, call getHotGoodsList(). That step calls getHotAgentList(), which calls getHotCouponList(). Only the coupon step calls bgRefresh.endRefreshing(). The order is a pure relay: no step reads anything from the step before it. Each request simply has to wait for its predecessor to finish.

That relay is the whole cost. The sections are independent, yet the header spins for the sum of four round trips instead of the longest one. Suppose banner answers after 200 ms, hot goods after 300, agents after 250 and coupons after 150. The header then closes at about 900 ms. If all four are in flight together, it closes when the slowest one answers, at about 300 ms. The gap grows with every slow or timed-out request, because a timeout on the banner step delays all three later steps by its full length.

The failure path is clumsy too. Banner, agents and coupon each call showToast(msg) in onFail, and hot goods deliberately does not. When the device is offline, one refresh produces three toasts in a row, probably all with the same network error text. One message per refresh is enough to tell the user the page could not fully load.

My plan is to start all four requests at once from a single entry point and count down as each one answers. The header ends when the count reaches zero. The refresh delegate calls this new loader instead of getBannerList(). A small counting method takes over the job the coupon step has today: closing the header and showing the toast. Each section's onFail and onSuccess report to that counting method instead of calling the next getter. That is why every one of the four request methods changes, and each changes the same way.

The code suggests another route: keep the chain but trim the waiting, for example by starting the next request before setting the adapter data. That saves almost nothing, because the wait is on the network, not on the adapter. I could also merge the four calls in the presenter with a reactive zip. The presenter probably holds the subscriptions behind removeDisposable(), so that is plausible. But it means changing the presenter's API and its callback shape, and I want to keep to the fragment. The IViewBase callbacks already give me one success and one failure signal per request, and a counter on the main thread is all the coordination this needs.

The counter lives in fields next to mDistanceY. mPendingRequests holds how many requests of the current round are still out. mFirstFailMsg holds the first failure text to arrive. mRefreshRound numbers the rounds. The number of sections goes in a constant, so the count and the four calls sit together and stay in step. The loader bumps the round, resets the counter and the stored message, and then fires getBannerList, getHotGoodsList, getHotAgentList and getHotCouponList with that round number.

The round number matters because of how the counter works. If a second round ever starts while the first is still out, the first round's late answers would decrement the new round's counter. The header would then close before the new data is in. Each request method therefore takes its round as a final parameter, so the anonymous callback can capture it. The counting method ignores any report whose round is not the current one. BGARefreshLayout probably does not begin a second refresh while one is running, so this case should be rare. The cost of getting it wrong is a header that closes early, so the check is worth its two lines.

The same reasoning applies to the data itself. A stale banner list arriving after a newer one should not overwrite it. So each onSuccess sets the adapter data only when its round is still current, and it reports to the counter either way. The counter then discards stale reports.

For the toast, the counting method keeps the first non-null failure message of the round and shows it once, right after endRefreshing(), when the last request has answered. "First" now means first to arrive, not first in the old order. Under the old lines, an offline refresh showed the banner's message, then the agents', then the coupon's. Under the new lines, it shows whichever of those three fails first, and only that one.

Hot goods keeps its present behaviour of raising no toast. Its onFail reports with a null message, so a refresh where only hot goods fails still closes the header silently, exactly as it does now. The other three pass msg through. One side effect is that a failure whose msg is itself null counts as answered but contributes no text. Today that would reach showToast(null), which at best shows an empty toast, so skipping it is no loss.

The ordering of adapter updates changes. Today the setters are always called in the order banner, hot goods, agents, coupons, and each only after the previous request returned. Now they are called in whatever order the answers arrive. Each HomepageAdapter setter probably replaces only its own section and notifies the list, so the order should not matter. I still have to check that no setter assumes another section is already filled, for example by computing item positions from a list that is still null. The coupon success path also flips order slightly: the data is set before the header closes, not after. That is, if anything, nicer.

The presenter now has up to four subscriptions open at once instead of one. removeDisposable() in onDestroy probably clears them all together, so a fragment destroyed mid-refresh still drops every pending callback. That needs a quick look at the presenter to confirm it collects every request rather than only the latest.

The header comment at the top of the class and the comment in the refresh delegate both describe the chain. They become false and need rewriting. So do the per-step comments in the banner, hot goods and coupon callbacks that speak of moving on to the next step or ending the chain.

A test should pin down several things with a fake presenter that answers on demand. The header must stay open until all four callbacks have fired, in any order, and close exactly once after the fourth. With three failures, exactly one toast must appear, carrying the first message delivered. A lone hot goods failure must produce no toast. If a second round starts before the first finishes, the first round's late answers must neither close the header nor overwrite the adapter's data.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page: a search bar that opens FirstPageSearchActivity, and a list whose banner,
- * hot goods, hot agents and hot coupon sections are all filled by one refresh. A refresh calls the
- * four presenter requests one after another. Each starts the next whether it succeeds or fails,
- * and only the coupon step ends the refresh. Scrolling fades the search bar's background in over
+ * hot goods, hot agents and hot coupon sections are all filled by one refresh. A refresh starts
+ * the four presenter requests at the same time and counts them down; the refresh ends when the
+ * last of them has answered, whether it succeeded or failed, and at most one failure toast is
+ * shown for the whole refresh. Answers that belong to an earlier refresh round are ignored.
+ * Scrolling fades the search bar's background in over
  * the bar's own height. Load-more is turned off, and onDestroy releases the presenter's
  * subscriptions.
  */
@@ -54,6 +56,14 @@
     FirstPagePresenter presenter;
     //列表的累计滑动距离
     private int mDistanceY;
+    //首页需要加载的板块数：轮播、热卖商品、热卖代理商、热门优惠券
+    private static final int HOME_SECTION_COUNT = 4;
+    //本轮刷新中还未返回的请求数
+    private int mPendingRequests;
+    //刷新轮次，用来丢弃旧一轮请求迟到的结果
+    private int mRefreshRound;
+    //本轮刷新中第一个失败请求的提示
+    private String mFirstFailMsg;
 
     @Override
     protected int getContentLayoutId() {
@@ -88,9 +98,9 @@
         bgRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                        // Only the first of four chained requests; the others follow from its
-                        // callbacks, so this one call reloads every section.
-                        getBannerList();
+                        // Starts all four section requests together; the header closes once the
+                        // last of them has answered.
+                        loadHomeData();
             }
 
             @Override
@@ -147,8 +157,41 @@
 
 
 
+    //同时请求首页的四个板块，全部返回后再结束刷新
+    private void loadHomeData() {
+        mRefreshRound++;
+        mPendingRequests = HOME_SECTION_COUNT;
+        mFirstFailMsg = null;
+        int round = mRefreshRound;
+        getBannerList(round);
+        getHotGoodsList(round);
+        getHotAgentList(round);
+        getHotCouponList(round);
+    }
+
+    //某个板块的请求已返回（成功或失败）
+    private void onSectionFinished(int round, String failMsg) {
+        if (round != mRefreshRound) {
+            // An answer from an older round must not count down the current one.
+            return;
+        }
+        if (failMsg != null && mFirstFailMsg == null) {
+            mFirstFailMsg = failMsg;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Every section has answered, so the refresh header closes here on any outcome, and
+        // the first failure of the round, if any, is the only one shown.
+        bgRefresh.endRefreshing();
+        if (mFirstFailMsg != null) {
+            showToast(mFirstFailMsg);
+        }
+    }
+
     //获取首页顶部轮播数据
-    private void getBannerList() {
+    private void getBannerList(final int round) {
         presenter.getFitstPageBannerList(new IViewBase<BaseResponse<List<BannerInfo>>>() {
             @Override
             public void showLoading() {
@@ -162,22 +205,21 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failed banner request still moves on to hot goods, so the later sections load
-                // and the refresh still reaches its end.
-                getHotGoodsList();
-                showToast(msg);
+                onSectionFinished(round, msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<BannerInfo>> response) {
-                homepageAdapter.setBannerList(response.getData());
-                getHotGoodsList();
+                if (round == mRefreshRound) {
+                    homepageAdapter.setBannerList(response.getData());
+                }
+                onSectionFinished(round, null);
             }
         });
     }
 
     //热卖商品
-    private void getHotGoodsList() {
+    private void getHotGoodsList(final int round) {
         presenter.getHotGoodsList(new IViewBase<BaseResponse<List<HotGoodsInfo>>>() {
             @Override
             public void showLoading() {
@@ -191,21 +233,22 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Moves on to the agents step without showing a toast.
-                getHotAgentList();
-
+                // Counts as answered but passes no message, so this section never raises a toast.
+                onSectionFinished(round, null);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<HotGoodsInfo>> response) {
-                homepageAdapter.setHotGoodsList(response.getData());
-                getHotAgentList();
+                if (round == mRefreshRound) {
+                    homepageAdapter.setHotGoodsList(response.getData());
+                }
+                onSectionFinished(round, null);
             }
         });
     }
 
     //热卖的代理商
-    private void getHotAgentList() {
+    private void getHotAgentList(final int round) {
         presenter.getHotAgentList(new IViewBase<BaseResponse<List<HotAgentInfo>>>() {
             @Override
             public void showLoading() {
@@ -219,20 +262,21 @@
 
             @Override
             public void onFail(String code, String msg) {
-                getHotCouponList();
-                showToast(msg);
+                onSectionFinished(round, msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<HotAgentInfo>> response) {
-                homepageAdapter.setHotAgentList(response.getData());
-                getHotCouponList();
+                if (round == mRefreshRound) {
+                    homepageAdapter.setHotAgentList(response.getData());
+                }
+                onSectionFinished(round, null);
             }
         });
     }
 
     //热门优惠券
-    private void getHotCouponList() {
+    private void getHotCouponList(final int round) {
         presenter.getHotGouponList(new IViewBase<BaseResponse<List<CouponInfo>>>() {
             @Override
             public void showLoading() {
@@ -246,15 +290,15 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Last step of the chain, so the refresh header closes here on either outcome.
-                bgRefresh.endRefreshing();
-                showToast(msg);
+                onSectionFinished(round, msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<CouponInfo>> response) {
-                bgRefresh.endRefreshing();
-                homepageAdapter.setHotCouponList(response.getData());
+                if (round == mRefreshRound) {
+                    homepageAdapter.setHotCouponList(response.getData());
+                }
+                onSectionFinished(round, null);
             }
         });
     }
